Extracting an operation type from a class only works when that class names BuildOperationType in its own implements clause. A class that gets the interface from a superclass or another interface passes the assignability check and is then rejected with "Failed to extract from". Such classes are valid operation types and should yield their details and result classes, including when a generic parent leaves those to its subclass. Directly declared types must behave as before. An inherited argument that stays unresolved should be refused like any other non-class argument.

The method contradicts itself. Its first check accepts anything for which BuildOperationType.class.isAssignableFrom holds, and that is true of inherited implementations too. The loop that follows only walks getGenericInterfaces() of the class it was given, and that call returns just the interfaces written on that one declaration. When the interface comes from further up, the loop finds nothing and control falls to the IllegalStateException. The existing comment even records this as the outcome, but the generic bound T extends BuildOperationType<D, R> promises callers that such a class is acceptable.

Take class Base implements BuildOperationType<Details, Result> and class Sub extends Base. For Sub, getGenericInterfaces() is empty at present, so the call throws "Failed to extract from 'class Sub'." (with the package in front, if there is one). With the search widened, the candidates are Sub, then Base, then the parameterized interface and Object. The unchanged raw-type test matches the interface, and the arguments are Details and Result.

Walking up the hierarchy alone is not enough. Take abstract class Generic<D> implements BuildOperationType<D, Result> and class Leaf extends Generic<Details>. The interface's first argument is then the type variable D, not a class, and the comment below the extraction says each argument must be a plain Class. A bare walk would only swap one failure for another. So while collecting supertypes I record what each parent's type parameters are bound to: visiting Generic<Details> maps D to Details, and the argument array is passed through that map before anything reads it. Leaf throws today and gives Details and Result afterwards. Each binding is itself looked up when stored, so a variable handed through several generic levels still ends at the concrete class.

I considered looping over getSuperclass() and repeating the present search at each level. It is shorter, but it misses an interface that extends BuildOperationType, and it has the type variable problem. Narrowing the first check to direct implementers would make the method consistent, but at the price of refusing legitimate classes. A growing list visited by index covers both superclasses and superinterfaces without recursion, and it guarantees that a type is visited, and its parameters bound, before the supertypes it leads to. The list may hold the same interface twice when it is reachable by two paths; that is harmless, because the first match ends the search and Java does not allow one class to inherit two different parameterizations of an interface.

Direct implementers keep their result: their own interfaces come right after the class itself in the list, and a concrete argument is not a key in the map, so it passes through untouched. A raw BuildOperationType is still not a ParameterizedType and still ends in the IllegalStateException. What does shift is a class that extends Generic without type arguments: D has no binding, so it now reaches the plain Class requirement instead of the final exception. That seems right, since it is the same rule a direct implementer with a non-class argument meets. ListenerRegistry takes an OperationType<D, R> in its TypedRegistration constructor, and neither that type nor any public signature changes.

Tests should pin down a direct implementer, one inheriting from a superclass, one going through an intermediate interface, and one whose details type is bound through two generic levels, asserting detailsType each time. A raw extension of a generic parent should still fail, and so should a class implementing the raw interface, the latter with the existing message. The comment about inherited interfaces has to be rewritten as well, because it would otherwise describe a failure that no longer happens.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.gradle.internal.operations.BuildOperationType;
@@ -29,12 +34,14 @@
     // the check is evaluated.
     Preconditions.check(BuildOperationType.class.isAssignableFrom(bentoOperationType), (Callable<Object> & Serializable) () -> bentoOperationType.getName() + " is not a " + BuildOperationType.class.getName());
 
-    // Only the interfaces the class itself declares are searched. For example, a class
-    // implementing BuildOperationType<Details, Result> directly yields Details.class, while one
-    // inheriting the interface through a supertype reaches the IllegalStateException below.
-    for (Type javaType : bentoOperationType.getGenericInterfaces()) {
+    // The whole hierarchy is searched, so a class may implement BuildOperationType<Details, Result>
+    // directly or inherit it. Type variables of generic supertypes are replaced by the arguments
+    // that the subclasses give for them.
+    Map<Type, Type> typeVariables = new HashMap<>();
+    for (Type javaType : collectTypeHierarchy(bentoOperationType, typeVariables)) {
       if (javaType instanceof ParameterizedType && ((ParameterizedType) javaType).getRawType().equals(BuildOperationType.class)) {
         Type[] typeArguments = ((ParameterizedType) javaType).getActualTypeArguments();
+        Arrays.setAll(typeArguments, i -> typeVariables.getOrDefault(typeArguments[i], typeArguments[i]));
 
         Type detailsJavaType = typeArguments[0];
         // Each type argument must be a plain Class; an argument such as List<String> fails the
@@ -52,6 +59,31 @@
     throw new IllegalStateException(String.format("Failed to extract from '%s'.", bentoOperationType));
   }
 
+  // Lists the class and all its supertypes, subtypes first, and records in typeVariables what the
+  // type parameters of each generic supertype stand for.
+  private static List<Type> collectTypeHierarchy(Class<?> javaClass, Map<Type, Type> typeVariables) {
+    List<Type> hierarchy = new ArrayList<>();
+    hierarchy.add(javaClass);
+    for (int i = 0; i < hierarchy.size(); i++) {
+      Type javaType = hierarchy.get(i);
+      Class<?> rawType;
+      if (javaType instanceof ParameterizedType) {
+        rawType = (Class<?>) ((ParameterizedType) javaType).getRawType();
+        Type[] typeArguments = ((ParameterizedType) javaType).getActualTypeArguments();
+        for (int j = 0; j < typeArguments.length; j++) {
+          typeVariables.put(rawType.getTypeParameters()[j], typeVariables.getOrDefault(typeArguments[j], typeArguments[j]));
+        }
+      } else {
+        rawType = (Class<?>) javaType;
+      }
+      hierarchy.addAll(Arrays.asList(rawType.getGenericInterfaces()));
+      if (rawType.getGenericSuperclass() != null) {
+        hierarchy.add(rawType.getGenericSuperclass());
+      }
+    }
+    return hierarchy;
+  }
+
   public static <D, R> OperationType<D, R> of(Class<D> detailsType, Class<R> resultType) {
     return new OperationType<>(detailsType, resultType);
   }
